The fragment's code for switching between loading, failed and rendered content is harder to follow than it should be. The function for the failure view takes a Boolean whose two values do unrelated things, and only the loader ever passes false. The loader function nests its work in a similar way. The steps that put component data on screen and keep its metadata for the dismissal event are written out twice, so the two copies can drift apart. Please simplify this and remove the repetition. What users see, what accessibility services announce and what analytics receives must all stay the same.

I start with setFailureScreenVisible, because its parameter hides two different operations. With false, it sets failureContainer.isVisible to false and does nothing else. With true, it first checks whether the component view already has srsComponentData, and only if there is none does it show the container, request an announcement and set the description on reloadButton. The two branches share no statement, so the Boolean only selects which of two functions runs.

The callers confirm this. Three of them pass true: the catch block of the network load, the branch where SRSComponentData.fromJSON returns null, and the catch block around JSONObject(jsonStr). The only one that passes false is setLoaderVisible, just before it shows the progress bar. The function is private, so no other class can depend on its name or its parameter.

The name is also slightly misleading. A call to setFailureScreenVisible(true) does not guarantee a visible failure screen, because existing data wins. A setter-like name suggests an unconditional assignment, and the comment in the network catch block has to explain the exception. A function called showFailureScreen, whose KDoc states the condition, describes the behaviour better, and its body loses one level of nesting.

For the hiding half, I considered adding a matching hide function. It would hold a single assignment and have a single caller, so I prefer to write binding.failureContainer.isVisible = false directly in setLoaderVisible. There it sits next to the comment saying that the loader and the failure view are never visible together, and the reader no longer has to open another function to see that the call only hides a view.

I keep the Boolean on setLoaderVisible, because there it has a real meaning: both values assign the visibility of the same progress bar. The present code spells that out as two assignments in two branches, where one assignment of visible is enough. The failure view must still be hidden only when the loader appears, so that step stays under if (visible). The accessibility step gets the condition visible && AccessibilityUtil.isAccessibilityEnabled(context), which means isAccessibilityEnabled is still not called when the loader is being hidden.

An early return for the false case would also work in setLoaderVisible, but it would either move the hiding of the failure view after the progress bar assignment or need that assignment twice. I would rather keep the present order, in which the failure view goes away first, the progress bar changes second and the accessibility work is posted last. The order probably makes no visible difference within one pass on the main thread, but there is no reason to alter it here.

The other repetition concerns component data. Both onRefreshData and renderViewWithJson call setSRSComponentDataAndAdapter with componentViewFactory and then store the metadata in dismissReportMetadata. These two steps belong together: if one path updated the view but not the metadata, a later dismissal event would describe content that is no longer on screen. I put them in one private function, showComponentData, which takes a non-null SRSComponentData. The null check in onRefreshData already comes before the call, so the argument is smart-cast without further work.

Two things stay outside that function because the paths really do differ. Only renderViewWithJson registers the fragment with setOnRefreshDataListener, and it does so before the data reaches the view. Only onRefreshData calls postInvalidate. Moving either step into showComponentData would add a registration or a redraw to a path that lacks it today. The one shift in order is that onRefreshData now stores the metadata before postInvalidate instead of after it. Since postInvalidate only schedules a redraw and does not read that field, the result is the same.

As a first example, take the JSON string "{" with no data in the component view. Under the present lines, JSONObject(jsonStr) throws, the catch block logs a warning, and setFailureScreenVisible(true) finds srsComponentData equal to null, so it sets failureContainer.isVisible to true and requests the announcement with asapp_request_failure_message. Under the new lines, the same exception leads to showFailureScreen(), which finds the same null and performs the same steps with the same strings.

As a second example, take a reload that fails while earlier data is on screen. At present, setLoaderVisible(true) sets failureContainer.isVisible to false and progressBar.isVisible to true. The catch block then calls setLoaderVisible(false), which sets progressBar.isVisible to false, and setFailureScreenVisible(true) returns early because srsComponentData is not null. With the new lines, the loader makes the same assignments and showFailureScreen() returns at the same check, so the old content stays and no error appears. The catch block must keep hiding the loader itself, because that early return would otherwise leave the progress bar visible.

The comments need some care as well. The one in the network catch block names setFailureScreenVisible, so it has to name the new function. The KDoc on the failure function says that it shows or hides the view, which would no longer be true, so it now describes showing the view and the case where data is already there. The KDoc on setLoaderVisible still holds as it stands. On the caller side, ASAPPDetailsActivity calls reportViewDismissed on the fragment, and that function is not touched by any of this.

Tests should pin down behaviour rather than the new names. One should check that a failure with no data shows the failure container, and that a failure with data leaves it hidden and also hides the progress bar. Another should show the loader after a failure and check that only the progress bar remains visible. A third should refresh the data with different metadata and then dismiss, expecting sendViewDismissedEvent to receive the refreshed metadata. All three should pass both before and after the refactoring, which is what makes them useful here.

@@ -229,9 +229,8 @@
         // Called by the component data listener. A null refresh is ignored, and otherwise the
         // metadata is replaced so a later dismissal reports the latest data.
         if (srsComponentData == null) return
-        binding.componentView.setSRSComponentDataAndAdapter(srsComponentData, componentViewFactory)
+        showComponentData(srsComponentData)
         binding.componentView.postInvalidate()
-        dismissReportMetadata = srsComponentData.metadata
     }
 
     override fun onStart() {
@@ -366,9 +365,9 @@
                 }
 
                 setLoaderVisible(false)
-                // setFailureScreenVisible still keeps the failure view hidden if the component
+                // showFailureScreen still keeps the failure view hidden if the component
                 // view already has data from an earlier load.
-                setFailureScreenVisible(true)
+                showFailureScreen()
             }
         }
     }
@@ -381,7 +380,7 @@
         val componentData = SRSComponentData.fromJSON(jsonObject)
         if (componentData == null) {
             ASAPPLog.w(TAG, "renderViewWithJson: Unable to serialize component")
-            setFailureScreenVisible(true)
+            showFailureScreen()
             return
         }
 
@@ -399,6 +398,14 @@
 
         // Registers this fragment to receive onRefreshData and onTooManyRetries from the new data.
         componentData.setOnRefreshDataListener(this)
+        showComponentData(componentData)
+    }
+
+    /**
+     * Hands the data to the component view and keeps its metadata, so that a later dismissal
+     * reports the content that is on screen.
+     */
+    private fun showComponentData(componentData: SRSComponentData) {
         binding.componentView.setSRSComponentDataAndAdapter(componentData, componentViewFactory)
         dismissReportMetadata = componentData.metadata
     }
@@ -416,7 +423,7 @@
             renderViewWithJson(JSONObject(jsonStr))
         } catch (ex: Exception) {
             ASAPPLog.w(TAG, "Unable to serialize jsonStr into jsonObject.", ex)
-            setFailureScreenVisible(true)
+            showFailureScreen()
         }
     }
 
@@ -429,30 +436,25 @@
     }
 
     /**
-     * Shows or hides the failure view displayed when loading the content fails.
-     */
-    private fun setFailureScreenVisible(visible: Boolean) {
-        if (!visible) {
-            binding.failureContainer.isVisible = false
-        } else {
-            // Data already on screen takes priority. For example, a failed reload after a
-            // successful render keeps the old content and shows no error.
-            if (binding.componentView.srsComponentData != null) {
-                // the fragment has valid data to show, there is no need to show the error container.
-                return
-            }
-            binding.failureContainer.isVisible = true
-            AccessibilityUtil.requestAnnouncement(
-                binding.failureContainer,
-                binding.failureTextMessage,
-                getString(R.string.asapp_request_failure_message)
-            )
-
-            val actionDescription = getString(R.string.asapp_request_try_again)
-            // Gives the reload button a spoken "try again" description while the failure view is
-            // up.
-            AccessibilityUtil.makeViewAccessible(reloadButton, actionDescription)
-        }
+     * Shows the failure view when loading the content fails, unless the component view already
+     * has data.
+     */
+    private fun showFailureScreen() {
+        // Data already on screen takes priority. For example, a failed reload after a
+        // successful render keeps the old content and shows no error.
+        if (binding.componentView.srsComponentData != null) {
+            return
+        }
+        binding.failureContainer.isVisible = true
+        AccessibilityUtil.requestAnnouncement(
+            binding.failureContainer,
+            binding.failureTextMessage,
+            getString(R.string.asapp_request_failure_message)
+        )
+
+        val actionDescription = getString(R.string.asapp_request_try_again)
+        // Gives the reload button a spoken "try again" description while the failure view is up.
+        AccessibilityUtil.makeViewAccessible(reloadButton, actionDescription)
     }
 
     /**
@@ -463,16 +465,14 @@
         if (visible) {
             // Showing the loader always hides the failure view first, so the two are never visible
             // together.
-            setFailureScreenVisible(false)
-            binding.progressBar.isVisible = true
-            if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                // Posted so that the accessibility setup runs after the bar has been made visible.
-                binding.progressBar.post {
-                    AccessibilityUtil.makeViewAccessible(binding.progressBar)
-                }
-            }
-        } else {
-            binding.progressBar.isVisible = false
+            binding.failureContainer.isVisible = false
+        }
+        binding.progressBar.isVisible = visible
+        if (visible && AccessibilityUtil.isAccessibilityEnabled(context)) {
+            // Posted so that the accessibility setup runs after the bar has been made visible.
+            binding.progressBar.post {
+                AccessibilityUtil.makeViewAccessible(binding.progressBar)
+            }
         }
     }
 
